Adding user data entries always needs a tap on the add button. Pressing the keyboard's done or Enter key in the text or number value field does not add anything. It should add the entry exactly as the button does, so several entries can be typed quickly.

Right now an entry only reaches the user data store when the add button is tapped, since `AddItemClickListener` is attached to nothing else. The value inputs, `stringInput` and `numericInput`, have no editor action listener. Finishing a value with the keyboard's action key therefore does nothing useful, and the user must leave the keyboard to reach the button. That gets tedious when filling in several keys in a row.

The add logic already lives in `AddItemClickListener.onClick`. It reads the spinner's selected type, the key and the matching input, then reloads the adapter, and it never touches its `View` argument. So I can simply run a new instance of that listener from an editor action. Duplicating the branching would let the two paths drift apart. Faking a button click through the root view would need another `findViewById`. I share one `TextView.OnEditorActionListener` between the two text inputs. The boolean checkbox has no keyboard, so it keeps using the button only. I also leave `keyInput` alone, so finishing the key does not store a value the user has not typed yet.

Which action id arrives depends on the layout's ime options, and those probably are not set explicitly. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER`. Everything else returns false so default handling stays. If a value field is multi-line in the layout, Enter inserts a newline and no action fires, which still has to be checked. After a handled action I return true, so the keyboard stays up for the next entry. Only the input that matches the selected type is visible, so the focused field is the one `onClick` reads. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should press done in each value field and assert the stored value and type.

Example: with Integer selected, key "retries" and value "3", pressing done today leaves the store unchanged. With the new listener it stores Integer 3 and reloads the list. With value "3a", the parse in `onClick` throws and is ignored, so nothing is stored either way, but the action is still consumed.

@@ -8,9 +8,11 @@
 package debugger;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +84,23 @@
 
         booleanInput = rootView.findViewById(ResourceUtil.getIdentifier(getContext(),
                 "id", "value_checkbox_item"));
+
+        // The keyboard's done action (or a hardware Enter) in a value input adds the entry just
+        // like the add button, and keeps the keyboard open for the next one.
+        TextView.OnEditorActionListener addOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    new AddItemClickListener().onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        stringInput.setOnEditorActionListener(addOnDone);
+        numericInput.setOnEditorActionListener(addOnDone);
 
         typeSpinner = rootView.findViewById(ResourceUtil.getIdentifier(getContext(),
                 "id", "item_spinner"));
